The password-change tests repeat the same plumbing again and again. Each field lookup casts `findViewById` to `EditText`. Each toast assertion reaches into `ShadowToast` directly. Each wait writes out its own lambda that compares the latest toast against a literal. "Which activity was started next" is spelled through `shadowOf` twice.

This noise hides what each test actually checks, and it makes a new case (another wrong-password or mismatch variant) tedious to add.

The test class should state each expectation in one short line. Every existing assertion must keep exactly the same strength and the same message texts.

The class drives the password-change screen through Robolectric. The `save` helper fills three fields and clicks save. Each of those fields is reached with the same pattern, a cast of `activity.findViewById(...)` to `EditText` and then `setText`. The first test repeats that cast once more to read the username field.

The toast checks are spread out in a similar way. The first test waits twice, and each wait is written as a lambda comparing a literal with `ShadowToast.getTextOfLatestToast()`. The second test asserts twice against the same call. The "next started activity" lookup also appears twice. `setUp` uses `shadowOf(settings).getNextStartedActivity()` to build the password screen, and the back test uses `shadowOf(activity).getNextStartedActivity()` before pulling the component's class name.

None of this is wrong. But every line that carries an expectation is mostly boilerplate, and the expected text is buried inside a lambda. The next case anyone writes would copy the same shapes a third and fourth time.

My plan is to pull each repeated shape into a small private helper inside the test class, next to `save`:
- `field(int id)` returns the `EditText` for an id on the current activity.
- `latestToast()` wraps the `ShadowToast` call.
- `waitForToast(String expected)` waits until the latest toast equals the expected text.
- `nextStarted(Activity from)` returns the intent the given activity started next.

I considered moving these into the shared test-support class the static imports come from. However, they are specific to how this class looks at its own screen. `field` in particular depends on the `activity` member. Keeping them local avoids touching other test classes. `nextStarted` needs the `Activity` and `Intent` types, so both imports come in with it.

`waitForToast` declares `throws Exception`. The only test that waits already declares the same, so nothing about the test signatures has to change whatever `waitFor` itself throws. The lambda inside captures the `expected` parameter. That parameter is effectively final, so the closure behaves exactly like the literal-based lambdas it replaces. The predicate stays `expected.equals(latestToast())`, so a null toast still reads as "not yet" rather than throwing, just as `"更新成功".equals(...)` did.

For `nextStarted`, I pass a `SettingsActivity` in `setUp` and a `ChangePwdActivity` in the back test, both typed as `Activity`. `shadowOf` on an `Activity` resolves to the same activity shadow overload as before, so `getNextStartedActivity()` returns the same intent.

Concretely, `changesThePasswordOnTheServer` currently waits with `waitFor(() -> "更新失败\n原密码错误".equals(ShadowToast.getTextOfLatestToast()))`. After the refactor it reads `waitForToast("更新失败\n原密码错误")`, and it still succeeds only once the toast text is exactly that string, newline included.

Likewise, `anEmptyFieldOrAMismatchSendsNothing` saves with an empty old password and "abc"/"abc". It currently compares "请先将信息填写完整" with the latest toast and will still compare that same string through `latestToast()`. The mismatch case ("abc" against "abd") still expects "两次输入的新密码不一致". The final check that the showing dialog's text does not contain "更新中" stays untouched.

No check is dropped or loosened:
- The username assertion still compares "lisi" with the field's text.
- `loginAs` is still called with the new password.
- The back test still compares the full class name of `SettingsActivity`.

`textOf`, `showingDialog`, `waitFor` and `shadowOf` all remain in use, so no import becomes dead. The only observable difference is shorter test bodies. Test names, the order of steps and the server lifecycle in `setUp`/`tearDown` stay exactly as they are.

@@ -1,5 +1,7 @@
 package cn.net.obrobex.qinzhoumobileoffice.UI.Activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -37,7 +39,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_change_pwd).performClick();
-        activity = Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(ChangePwdActivity.class, nextStarted(settings)).setup().get();
     }
 
     @After
@@ -45,36 +47,52 @@
         server.stop();
     }
 
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(latestToast()));
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private void save(String oldPwd, String newPwd, String confirmPwd) {
-        ((EditText) activity.findViewById(R.id.et_previous_pwd)).setText(oldPwd);
-        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(newPwd);
-        ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
+        field(R.id.et_previous_pwd).setText(oldPwd);
+        field(R.id.et_new_pwd).setText(newPwd);
+        field(R.id.et_confirm_pwd).setText(confirmPwd);
         activity.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
     public void changesThePasswordOnTheServer() throws Exception {
-        assertEquals("lisi", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("lisi", field(R.id.et_username).getText().toString());
         save("654321", "a&b #c+ 密码", "a&b #c+ 密码");
 
-        waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("更新成功");
         save("654321", "x", "x");
-        waitFor(() -> "更新失败\n原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("更新失败\n原密码错误");
         loginAs("lisi", "a&b #c+ 密码");
     }
 
     @Test
     public void anEmptyFieldOrAMismatchSendsNothing() {
         save("", "abc", "abc");
-        assertEquals("请先将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先将信息填写完整", latestToast());
         save("654321", "abc", "abd");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的新密码不一致", latestToast());
         assertFalse(textOf(showingDialog()).contains("更新中"));
     }
 
     @Test
     public void backReturnsToTheSettings() {
         activity.findViewById(R.id.ib_back).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
